Simplify how the remove-button click handler finishes taking an overlay off the editor. Dropping the view from the tracked set, with its own hot-patch check, and reporting to the editor listener, with its null check, are both written inline deep inside the click method. It is hard to see which steps a patch at that level replaces and which still run. Each of the two steps should read as one self-contained action, with the removal sequence plain at a glance. Behaviour must stay exactly as it is: same order, same patch checks, same values reported to the listener.

Once the handler knows the view is still tracked, it does four things: it removes the view from the parent, drops it from `addedViews`, calls `onViewRemoved`, and tells the listener the view type and the remaining count. Only the first and third are single statements. The second is wrapped in a negated `PatchProxy` check whose arguments spill over two lines, and the third step follows straight after that block's closing brace. The fourth has its own local, null check and comment. The sequence is simple, but the code makes me rebuild it from the braces.

The set removal is the part most likely to be misread. Its patch check covers only `addedViews.remove`, while `onViewRemoved` and the listener call run whether or not a patch takes over. Today that boundary is held by one closing brace and a comment about what happens below it. Someone tidying the block could easily pull `onViewRemoved` inside the check, and a patched build would then skip a step it is meant to keep.

So I give that step its own private method, `untrackView`, which takes the view state and the view. Inside it the check becomes an early return, which can only leave that method, so the reach of the patch equals the method body. The listener report becomes `notifyViewRemoved`, which takes the manager and the holder. The click method is then left with four consecutive calls in the order they happen, and the two added private methods are static because neither needs anything from the click listener itself.

I also consider one shared wrapper around the `PatchProxy` call, since the header comment says there are three such checks. I decide against it. Each check carries its own target, redirect field, number and parameter types, so a wrapper would take nearly as many arguments as the call it hides. It would also do nothing about the real difficulty, which is seeing what each check covers. Turning the whole handler into early returns is another option, but it would re-indent much more code for less gain, and the exit call after the removal has to keep running when the removal is skipped.

The patch call has to stay identical: the same single-element argument array, the view state as target, `false`, 62884, the same class array and `void.class`. The one thing that differs is that it is made one stack frame deeper. As far as I know the lookup works from the arguments it is given, not from the calling method, but that is worth confirming against the library version in use. I also keep every read of `manager.viewState` where it happens now, so it is fetched after the view leaves the parent and again for the count. If something swaps that field during a callback, which is probably never the case, the result is still the same.

Take three tracked views and a click that removes one, with no patch active and a listener set. The present lines remove the view from the parent, drop it from `addedViews`, call `onViewRemoved`, and pass the listener the holder's `viewType` and 2. The new lines make the same calls in the same order and also pass 2, because the count is still read after the view is untracked.

Now take the same three views with a patch that claims the set removal and does nothing. Under the present lines `addedViews` keeps all three, `onViewRemoved` still runs, and the listener gets whatever `getAddedViewsCount` returns, probably 3. Under the new lines `untrackView` returns early, and the two calls after it run just the same. With a null listener, neither form reads `viewType` or the count.

A test should pin the call order and the reported count for the plain case, and check that a patch on the set removal leaves both `onViewRemoved` and the listener call in place. A second click on an untracked view should still report nothing. The remarks about patch reach and count timing move to the methods they describe, and the header comment mentions the two helpers so it matches the new layout.

@@ -2,8 +2,9 @@
  * On a click, removes the holder's overlay view from the manager's parent, drops it from the view
  * state's added views, calls onViewRemoved, then reports the view type and remaining count to the
  * editor listener. Three PatchProxy checks guard the whole click, the removal as a whole, and the
- * set removal alone. A patch at each level skips only what it guards. Click instrumentation enter
- * and exit surround the body.
+ * set removal alone. A patch at each level skips only what it guards. The set removal and the
+ * listener report each sit in their own helper. Click instrumentation enter and exit surround the
+ * body.
  */
 package image.editor.listeners;
 
@@ -47,23 +48,35 @@
                 // view changes nothing and reports nothing.
                 if (manager.viewState.containsAddedView(overlayView)) {
                     manager.parentView.removeView(overlayView);
-                    OverlayViewState viewState = manager.viewState;
-                    // This patch replaces only the set removal; onViewRemoved and the listener
-                    // call below still run.
-                    if (!PatchProxy.proxy(new Object[]{overlayView}, viewState, OverlayViewState.changeQuickRedirect, false, 62884,
-                            new Class[]{View.class}, void.class).isSupported) {
-                        viewState.addedViews.remove(overlayView);
-                    }
+                    untrackView(manager.viewState, overlayView);
                     manager.viewState.onViewRemoved(overlayView);
-                    OnPhotoEditorListener listener = manager.listener;
-                    if (listener != null) {
-                        // The count is read after removal, so removing one of three added views
-                        // reports 2.
-                        listener.onRemoveViewListener(holder.viewType, manager.viewState.getAddedViewsCount());
-                    }
+                    notifyViewRemoved(manager, holder);
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Drops the view from the tracked set. A patch here replaces only this step, so the caller
+     * still calls onViewRemoved and reports to the listener.
+     */
+    private static void untrackView(OverlayViewState viewState, View overlayView) {
+        if (PatchProxy.proxy(new Object[]{overlayView}, viewState, OverlayViewState.changeQuickRedirect, false, 62884,
+                new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+        viewState.addedViews.remove(overlayView);
+    }
+
+    /**
+     * Reports the view type and the remaining count if a listener is set. Called after the view is
+     * untracked, so removing one of three added views reports 2.
+     */
+    private static void notifyViewRemoved(OverlayManager manager, OverlayItem holder) {
+        OnPhotoEditorListener listener = manager.listener;
+        if (listener != null) {
+            listener.onRemoveViewListener(holder.viewType, manager.viewState.getAddedViewsCount());
+        }
+    }
 }
